A regulations state keeps hold of whatever lists it is built from, so when a caller later alters one of them, a state that is already published changes with it. Screens need to trust that a state stays what it was. Make the group lists in a regulations state fixed from construction on, and read-only to whoever obtains them from the state. Since in-place changes will then no longer work, also offer a supported way to obtain a new state with one consent group swapped for an updated one, leaving the earlier state untouched.

The constructor of RegulationsState checks its two arguments and then stores them as they are, through a cast to List<GoodieConsentGroupModel>. Its comment says so openly: changes the caller makes afterwards show through. The accessor returns the same reference again, so both the code that built the state and any code that reads it can alter its content, provided the list itself is mutable. For something that is meant to describe what a screen shows at one moment, that is the wrong contract.

Take an important list holding groups A and B, and a standard list holding C. Today a caller builds the state, then puts B2 in place of B in its own list, and importantConsentList() on the existing state now gives A, B2. If the caller then builds a second state from the same list, both states hold the very same object, so comparing their contents can never reveal that anything happened. ConsentController extends StateViewModel<ConsentState> and passes states to setState; whether that base class compares the old and new state still has to be checked, but a state that rewrites its predecessor is unsafe either way.

The cause is the sharing, so the remedy belongs in the constructor. I copy each argument into a new ArrayList and wrap that copy with Collections.unmodifiableList. Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops a reader from altering the copy through the accessor. With the same input as before, the state keeps giving A, B however much the caller edits its own list later. The null checks stay ahead of the copying, so they still see the arguments first.

I could instead leave the constructor alone and ask callers to copy, but the present comment more or less does that already, and one forgetful caller is enough to break it. Copying inside the accessors would not help either, because the stored list would still be the caller's. The constructor is the single point every regulations state passes through. Copying there also makes the cast unnecessary, since a List of a subtype is read into a list whose element type really is GoodieConsentGroupModel.

Fixing the lists takes away the one shortcut available for changing a group, so the state has to offer a replacement. I add withGroupReplaced, which takes the current group and the updated one and returns a RegulationsState. It looks for the current group in the important list and, failing that, in the standard list. With A, B and C as above, replacing C with C2 returns a state whose important list is still A, B and whose standard list is C2, while the state it was called on still has C. The position of the group is kept, which matters for anything that displays the groups in order.

Some cases need a definite answer. If the group is in neither list, the method returns the same state, because there is nothing to change and a needless new object would only suggest otherwise. If equal groups sit in both lists, or twice in one, only the first match is replaced, with the important list taking precedence; the comment on the method states that. Matching goes through indexOf, so it follows whatever equality the group model defines. Empty lists need no special treatment, as indexOf simply returns -1 for them.

The protection has a limit that I want to be clear about. The copy is of the list, not of the groups inside it, so a group object with mutable fields could still be altered from outside. I have no ground to clone the models here, and the constructor comment speaks only of changes to the lists. The other visible consequence is that a reader who adds to or sets an element in a list obtained from a state now gets an UnsupportedOperationException. That is intended, but code that reads these lists should be checked for such writes.

The cost is small. Each construction copies two lists that are probably short, and a replacement copies the affected list once more before the constructor takes its own copy. I accept that double copy rather than adding a second constructor that trusts its input, since that would reopen the path I am closing. The two helpers are private and static, and sit at the end of the class after toString.

A test should build a state from two mutable lists, alter both, and assert that the accessors still give the first content. It should assert that writing to an obtained list throws. For the replacement it should cover a hit in each list with the order kept, a group equal in both lists, and an unknown group returning the same instance, and after each successful replacement it should look at the earlier state again to confirm that nothing moved.

@@ -5,6 +5,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixvenia.datasource.model.response.consent.GoodieConsentGroupModel;
@@ -38,15 +40,16 @@
         private final List<GoodieConsentGroupModel> standardConsentList;
 
         /**
-         * Both lists must be non-null. They are stored as references without copying, so changes
-         * the caller makes afterwards show through this state.
+         * Both lists must be non-null. They are copied in order, so changes the caller makes to
+         * them afterwards do not reach this state. The accessors hand out read-only lists; use
+         * withGroupReplaced to get a state with a changed group.
          */
         public RegulationsState(List<? extends GoodieConsentGroupModel> list, List<? extends GoodieConsentGroupModel> list2) {
             super(null);
             Checks.checkParameter(list, "");
             Checks.checkParameter(list2, "");
-            this.importantConsentList = (List<GoodieConsentGroupModel>) list;
-            this.standardConsentList = (List<GoodieConsentGroupModel>) list2;
+            this.importantConsentList = readOnlyCopy(list);
+            this.standardConsentList = readOnlyCopy(list2);
         }
 
         public final List<GoodieConsentGroupModel> importantConsentList() {
@@ -55,6 +58,25 @@
 
         public final List<GoodieConsentGroupModel> standardConsentList() {
             return this.standardConsentList;
+        }
+
+        /**
+         * Returns a state in which the first group equal to current is replaced by updated, at
+         * the same position. The important list is searched before the standard list, and only
+         * one entry is replaced even if equal groups occur more than once.
+         *
+         * This state is never changed. It is returned itself when neither list holds the group.
+         */
+        public final RegulationsState withGroupReplaced(GoodieConsentGroupModel current, GoodieConsentGroupModel updated) {
+            int importantIndex = this.importantConsentList.indexOf(current);
+            if (importantIndex >= 0) {
+                return new RegulationsState(copyWithReplacement(this.importantConsentList, importantIndex, updated), this.standardConsentList);
+            }
+            int standardIndex = this.standardConsentList.indexOf(current);
+            if (standardIndex >= 0) {
+                return new RegulationsState(this.importantConsentList, copyWithReplacement(this.standardConsentList, standardIndex, updated));
+            }
+            return this;
         }
 
         @Override
@@ -83,5 +105,19 @@
         public String toString() {
             return "RegulationsState(importantConsentList=" + this.importantConsentList + ", standardConsentList=" + this.standardConsentList + ')';
         }
+
+        /**
+         * The copy cuts the link to the source list, and the wrapper keeps readers from altering
+         * the copy. The groups themselves are shared.
+         */
+        private static List<GoodieConsentGroupModel> readOnlyCopy(List<? extends GoodieConsentGroupModel> source) {
+            return Collections.unmodifiableList(new ArrayList<GoodieConsentGroupModel>(source));
+        }
+
+        private static List<GoodieConsentGroupModel> copyWithReplacement(List<GoodieConsentGroupModel> source, int index, GoodieConsentGroupModel updated) {
+            List<GoodieConsentGroupModel> copy = new ArrayList<GoodieConsentGroupModel>(source);
+            copy.set(index, updated);
+            return copy;
+        }
     }
 }
